After a radio button's tooltip is switched off and then on again, it stays empty until someone sets the tooltip again. Any tooltip text set while it was off is lost as well. Re-enabling should bring back the last requested tooltip, so callers need not set it again.

Today `setShowToolTip(false)` calls `setToolTipText(null)`, and the override sends that null straight to `super.setToolTipText(null)`. The same else branch also drops any text passed while the flag is off. `setShowToolTip(true)` only flips the flag, and its own comment admits that turning the tooltip back on restores nothing. The button never records what tooltip it was asked to show, so it cannot restore it. Example: a button whose resource description is "Use last dir" starts with that processed tooltip. After `setShowToolTip(false)` the tooltip is null. After `setShowToolTip(true)` it is still null. A caller that sets a custom tooltip while tooltips are off also gets null back on re-enable, not its text.

My fix is to keep the raw tip that `setToolTipText` receives in a new field. I store it on entry, before the action or resource fallback rewrites `tip`, and I store it whether or not showing is on. On a false-to-true transition, `setShowToolTip` replays that stored tip through `setToolTipText`. It is then processed the way a fresh call would be: the action's long description still wins, and null still falls back to the resource description. I considered re-enabling with `setToolTipText(null)` alone. That would restore only the resource or action text and would lose explicit custom tooltips, such as one that appends the working directory.

Turning tooltips off has to stop going through the override, or it would overwrite the remembered text with null. So that branch calls `super.setToolTipText(null)` directly. It clears the displayed tooltip exactly as before. I replay only on a real transition from off to on. That way a repeated `setShowToolTip(true)` does not recompute a tooltip the caller already has. I declare the new field without an initializer, so an early call from the superclass constructor is not wiped afterwards.

The field comment and the comment in `setShowToolTip` need rewording to match. A test should check these cases. Off then on restores the processed resource description. A tip set while off appears after re-enable. The tooltip stays null while off. With the change, the "Use last dir" example ends up with its processed description again, where it was null before.

@@ -36,9 +36,13 @@
     private HResource m_resource;
     /**
      * Defaults to true. While it is false, every setToolTipText call stores null, whatever text is
-     * passed in.
+     * passed in, but the passed text is still remembered for when showing is turned back on.
      */
     private boolean m_isShowToolTip = true;
+    /**
+     * The last text passed to setToolTipText, before any fallback or processing.
+     */
+    private String m_requestedToolTip;
   
     public HRadioButton(HResource resource) {
         super();
@@ -109,6 +113,7 @@
     
     @Override
     public void setToolTipText(String tip) {
+        m_requestedToolTip = tip;
         if (m_isShowToolTip) {
             // The action's detailed tooltip takes precedence and discards the passed text.
             // Otherwise a null tip falls back to the resource description. The final text is
@@ -185,11 +190,14 @@
     }
     
     public void setShowToolTip(boolean b) {
+        boolean wasShowing = m_isShowToolTip;
         m_isShowToolTip = b;
-        // Turning the tooltip off clears it at once. Turning it back on restores nothing until
-        // setToolTipText is called again.
+        // Turning the tooltip off clears it at once but keeps the last requested text. Turning it
+        // back on shows that text again, processed as a fresh setToolTipText call would.
         if (!m_isShowToolTip) {
-            setToolTipText(null);    
+            super.setToolTipText(null);    
+        } else if (!wasShowing) {
+            setToolTipText(m_requestedToolTip);
         }
     }
 
